Long waybill numbers in the search history are shortened by dropping their end, so two entries that share their opening characters look identical in the list. The end of a waybill number is often what people use to tell parcels apart. A waybill entry that is too long should show its beginning, an ellipsis and its last six characters, in both display modes, and keep as many characters in total as it does today. Entries of every other type, and waybill numbers short enough to be shown whole, should look exactly as they do now.

The entry text is built in `bindItem`, once for display mode 1 and once for all other modes. Each branch compares the length of `item.text` with its own limit, 20 or 16, and above that limit keeps the leading characters and appends "...". The type of the entry only decides the label in front. Whatever the user searched for, everything past the limit disappears from the end.

For a name that is reasonable, because the start of a name carries most of its meaning. For a waybill number it is the wrong end to lose. Numbers from the same sender or batch probably share a long opening run and differ only in their last digits. Once those digits are gone, the history shows several rows that read the same, and the user has to open one to learn which parcel it is.

Take two waybill entries in mode 1, `1234567890123456789012345` and `1234567890123456789012399`, both 25 characters long. Under the present lines each one is shown as the label 运单号, a space and `12345678901234567890...`, so the rows are indistinguishable. With the tail kept, the first becomes `12345678901234...012345` and the second `12345678901234...012399` after the same label. Both still carry 20 characters of the number plus the dots, so the row is as long as before and nothing about the layout has to be reconsidered.

The other modes work the same way with their smaller limit. An 18-character number `123456789012345678` is now shown as `1234567890123456...`; afterwards it is `1234567890...345678`. The head shrinks from 16 characters to 10 to pay for the six at the end. I take the tail out of the existing limit on purpose: adding it on top would lengthen every long waybill row by six characters, and the limits were presumably chosen with the width of the row in mind.

Six is a judgement call. Fewer characters would make accidental matches between neighbouring numbers more likely, while many more would leave too little of the beginning in the 16-character case. It gets a named constant, `WAYBILL_TAIL_LENGTH`, so it can be tuned in one place. The waybill type also gets a name, `TYPE_WAYBILL`, because the value 2 would otherwise be tested in two separate methods, and `typeLabel` should agree with the new rule about which type it means.

I could add the waybill case inside each of the two branches, but that would leave two copies of the shortening, differing only in a number. The two modes really differ in the limit and in whether the space is added when there is no label. So I move the shortening into one private method, `shortenText`, which receives the text, the type and the limit, and leave the label and space handling in `bindItem`. Another route is to let the `TextView` ellipsize in the middle by itself, but that works on measured width instead of a character count, and it would have to be switched back whenever a recycled view is bound to another type.

The boundaries need care. A text of exactly 20 characters in mode 1, or exactly 16 elsewhere, is shown whole today, so the method returns the text untouched when its length is at most the limit. The tail is only cut when the text is longer than the limit, and both limits are well above six, so head and tail can never overlap and the start index of the tail is never negative. For the tail I use plain `substring` with a start index, which is safe under that condition; the head keeps going through `SafeOperations.safeSubstringRange` starting at 0, as it does now.

The check for a null item or null text stays in front of all this, so the new method only ever receives real text. The adapter creates the holder with a view and a display mode and then calls `bindItem` with the history item; neither signature changes, so nothing there has to follow. Two comments do need to follow, though: the one at the top of the file, which says only that the text is cut off, and the worked example in `bindItem`, which describes precisely a 25-character entry of type 2 and would become wrong.

A test should bind a long waybill number in mode 1 and in another mode and compare the complete string, including the label and space. It should also pin the boundary, with waybill numbers of 20 and 21 characters in mode 1 and of 16 and 17 elsewhere. A long name of type 3 should still show its first 20 or 16 characters followed by the dots, and a long entry of an unknown type should still begin with a space outside mode 1 and without one in mode 1. Those last cases guard the behaviour that must not move while the two branches start sharing code.

@@ -1,6 +1,7 @@
 /*
  * Renders one history entry as a type label followed by its text, cut off with an ellipsis when
- * long.
+ * long. A long waybill number loses its middle instead of its end, so that entries with the same
+ * beginning can still be told apart.
  */
 package com.valdanor.station.biztools.search.history;
 
@@ -16,6 +17,12 @@
  * 历史搜索框的ViewHolder
  */
 public class HistoryViewHolder extends RecyclerView.ViewHolder {
+    /** The history type of a waybill number. */
+    private static final int TYPE_WAYBILL = 2;
+
+    /** How many characters at the end of a long waybill number stay readable. */
+    private static final int WAYBILL_TAIL_LENGTH = 6;
+
     private int displayMode;
 
     public HistoryViewHolder(View itemView, int displayMode) {
@@ -32,13 +39,31 @@
             return "手机号";
         } else if (type == 1) {
             return "取件码";
-        } else if (type == 2) {
+        } else if (type == TYPE_WAYBILL) {
             return "运单号";
         } else if (type == 3) {
             return "姓名";
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the text as it is when it has at most maxLength characters. A longer text keeps its
+     * first maxLength characters and ends in "...". A longer waybill number keeps maxLength
+     * characters as well, but the last WAYBILL_TAIL_LENGTH of them come from its end, after the
+     * "...".
+     */
+    private String shortenText(String text, int type, int maxLength) {
+        int length = NullSafeOps.safeStringLength(text);
+        if (length <= maxLength) {
+            return text;
+        }
+        if (type == TYPE_WAYBILL) {
+            String head = SafeOperations.safeSubstringRange(text, 0, maxLength - WAYBILL_TAIL_LENGTH);
+            return head + "..." + text.substring(length - WAYBILL_TAIL_LENGTH);
+        }
+        return SafeOperations.safeSubstringRange(text, 0, maxLength) + "...";
     }
 
     public void bindItem(HistoryItem item) {
@@ -50,23 +75,14 @@
         if (item != null && item.text != null) {
             // Mode 1 keeps 20 characters and adds the space only when there is a label; other
             // modes keep 16 characters and always add the space. Example: type 2 with a
-            // 25-character text in mode 1 shows the label, a space, the first 20 characters and
-            // "...".
+            // 25-character text in mode 1 shows the label, a space, the first 14 characters,
+            // "..." and the last 6 characters.
             if (displayMode == 1) {
                 String typeHint = typeLabel(item.type);
                 if (!TextUtils.isEmpty(typeHint)) typeHint += " ";
-                if (NullSafeOps.safeStringLength(item.text) > 20) {
-                    displayText = typeHint + SafeOperations.safeSubstringRange(item.text, 0, 20) + "...";
-                } else {
-                    displayText = typeHint + item.text;
-                }
+                displayText = typeHint + shortenText(item.text, item.type, 20);
             } else {
-                if (NullSafeOps.safeStringLength(item.text) > 16) {
-                    String substr = SafeOperations.safeSubstringRange(item.text, 0, 16);
-                    displayText = typeLabel(item.type) + " " + substr + "...";
-                } else {
-                    displayText = typeLabel(item.type) + " " + item.text;
-                }
+                displayText = typeLabel(item.type) + " " + shortenText(item.text, item.type, 16);
             }
         }
         NullSafeOps.safeSetText(textView, displayText);
